While a folder is open in the picker, the loader deliberately ignores MediaStore changes, yet it still subscribes to them. Every photo saved, file scanned or download finished can therefore queue work on the main thread that ends in an empty method, just when the user is scrolling the grid. Please stop the loader from paying for notifications it never uses. The query, its rows and their order must stay the same, the first results must still stay until a restart, and a load in progress must still be cancellable.

FolderMediaLoader extends CursorLoader and neutralises onContentChanged with an empty body, so MediaStore changes never start a reload. That gives the picker a stable list, but it only cuts off the last step of the chain. The androidx CursorLoader still does its usual work in loadInBackground: it runs the query, fills the cursor window and registers its own content observer on the cursor. That observer is tied to a main-thread handler, so each change the cursor reports is posted there, and only then does it reach the empty method.

The cost scales with how busy MediaStore is, not with anything the user does in the picker. A burst of camera shots, a media scan or a batch of downloads writes to the same external files collection this loader queries through filesUri. If the provider announces 40 changes while a folder is open, the present code can queue 40 messages on the main thread, and all 40 do nothing. These messages compete with scrolling and thumbnail binding, which is exactly where the picker has least time to spare.

The fix belongs at registration, not at delivery. The base class keeps its observer out of reach of subclasses in other packages, so I cannot let super.loadInBackground() run and then detach it. Registering and immediately unregistering would be clumsy even if it were possible. Overriding loadInBackground and running the query without that last step is the direct route. The class stays a CursorLoader, so the base handling of delivering, retaining and closing the cursor continues to apply.

The query itself must not drift from what the constructor configures. I read everything back through the getters CursorLoader already offers: getUri, getProjection, getSelection, getSelectionArgs and getSortOrder. A loader built with the selection "media_type=? AND _size>0" and the single argument "3" sends exactly that today, against filesUri with "date_added DESC", and sends exactly that afterwards. The difference is that the returned cursor has no loader observer attached. Going through the getters also means that a later setSelection or setSortOrder on the loader is still honoured, which hard-coding the constants would break.

Replacing loadInBackground takes cancellation with it, because the base class cancels a private signal that it creates inside the method I am overriding. If I skipped that, moving quickly between folders would leave abandoned queries running to completion and delay the next load, which would be a poor trade in a performance change. So the loader holds its own CancellationSignal in querySignal while a query runs, and cancelLoadInBackground calls super and then cancels that signal if there is one. The worker thread sets and clears the field and the main thread reads it, so every access is synchronized on the loader.

I use the platform CancellationSignal, and the platform query then throws the platform OperationCanceledException when it is cancelled. AsyncTaskLoader recognises the androidx exception of the same name, not this one, so letting it escape would turn an ordinary cancel into a crash on the worker thread. I catch it and return null, which is also what the base task produces for a cancelled load. A cancel that arrives before the query starts is covered by checking isLoadInBackgroundCanceled under the lock, and that path returns null as well. The platform signal needs API 16, which the WIDTH and HEIGHT columns of MediaColumns need too, so it should not raise the minimum version, though that is worth checking against the build settings.

The getCount call has to stay. It looks redundant, but it is what makes the cursor do its work on the background thread and fill its first window there. Dropping it could move that cost to the first access on the main thread. If it throws, the cursor is closed before the exception continues, so a failed load does not leak it. A null cursor from the resolver is passed on as null, the same as the base method does.

I keep the empty onContentChanged. Nothing in the load path triggers it any more, but it is a public method, and the base version would force a reload if some other code called it. Its comment and the file header currently credit the empty body alone for the frozen results, so both need to say that no observer is attached and that the method covers direct calls only.

For callers nothing changes in type or content. FolderMediaCollection returns the result of FolderMediaLoader.createLoader(context, mediaFolder) and still receives a CursorLoader. One limit is worth being plain about: the cursor obtained from the provider may keep notification bookkeeping of its own, which this class does not control. What goes away is the delivery to the loader and the main-thread message that came with it.

A test should use a fake provider whose cursor records observer registrations. It should pin down that a finished load leaves none from the loader, that the provider receives the same uri, projection, selection, arguments and sort order as before, and that notifying the uri does not trigger a second query. A second case should block inside the query, cancel the load and check that the signal is cancelled and that no exception escapes. A third should make getCount throw and check that the cursor ends up closed.

@@ -2,12 +2,16 @@
  * Loads the media items inside one folder chosen in the picker, newest first. createLoader turns
  * the folder into a selection: the three aggregate folders filter by media type only, while a real
  * bucket also filters by bucket_id and takes its media type from the global ImagePickerOptions
- * mode. The empty onContentChanged keeps the first results until the loader is restarted.
+ * mode. The cursor gets no content observer and onContentChanged is empty, so the first results
+ * stay until the loader is restarted.
  */
 package com.huawei.android.klt.widget.imagepicker.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
@@ -42,6 +46,12 @@
         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
 
+    /**
+     * Signal of the query in progress, or null when none is running. Guarded by this, because the
+     * main thread cancels while a worker thread queries.
+     */
+    private CancellationSignal querySignal;
+
     private static String[] buildSingleArg(int mediaType) {
         return new String[] { String.valueOf(mediaType) };
     }
@@ -59,6 +69,53 @@
         // The sort order has no leading space, unlike the bucket loaders, but the resulting SQL
         // ordering is the same.
         super(context, filesUri, projection, selection, selectionArgs, "date_added DESC");
+    }
+
+    /**
+     * Runs the configured query without registering a content observer on the cursor. The base
+     * version registers one that posts every MediaStore change to the main thread, where this
+     * loader would only ignore it. Returns null when the load is cancelled.
+     */
+    @Override
+    public Cursor loadInBackground() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            querySignal = signal;
+        }
+        try {
+            Cursor cursor = getContext().getContentResolver().query(getUri(), getProjection(),
+                    getSelection(), getSelectionArgs(), getSortOrder(), signal);
+            if (cursor != null) {
+                try {
+                    // Fills the cursor window here, so the main thread does not have to.
+                    cursor.getCount();
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        } catch (OperationCanceledException e) {
+            // AsyncTaskLoader does not handle the platform exception, so it must not escape.
+            return null;
+        } finally {
+            synchronized (this) {
+                querySignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (querySignal != null) {
+                querySignal.cancel();
+            }
+        }
     }
 
     /**
@@ -103,8 +160,8 @@
     }
 
     /**
-     * The empty body replaces the base reload, so MediaStore changes do not start a new load while
-     * the loader is running.
+     * No observer is registered in loadInBackground, so MediaStore changes do not arrive here. The
+     * empty body replaces the base reload for direct calls, which must not start a new load either.
      */
     @Override
     public void onContentChanged() {
